The sign-out page can flip back to a state that no longer holds. The initial load, the two-minute refresh and the reload after a sign-out all redraw the page from whichever answer arrives, in whatever order. A refresh sent just before the user signs out can come back after the sign-out, or after the reload. It then shows the user as signed in again, and the switch and the sign button reappear. The page should show only the newest state it has asked for. Answers to requests sent before a successful sign-out should never reach the screen.

The page has three paths that ask the server for sign info, and all of them end in the same drawing routine. The first is loadSignInfo at start-up. The second is the timer-driven refreshSignInfo. The third is loadSignInfo again, which SignStateCallback calls after a sign-out succeeds. Each path builds a fresh callback, and each callback ends in SignInfoCallback.show. The only guard in show is the check that the fragment still has a view. Whatever answer arrives last wins, whether or not it belongs to the newest request.

That is a real problem because the requests overlap. The timer fires every two minutes on its own thread, whatever the user is doing. Suppose a refresh goes out while the user taps the sign button. The server may handle the refresh before the sign-out and answer with signType 0. That answer can reach the page after SignStateCallback has already started the reload. It can even arrive after the reload's answer has drawn the signed-out page. In the first case the user briefly sees the switch and the button come back. In the second case they stay visible for up to two minutes, until the next refresh. Tapping them then sends another sign-out for a user who is already signed out.

Take a concrete sequence. Load 1 answers and draws the page. The timer sends refresh 2. The user signs out, the sign-out succeeds, and the reload goes out as request 3. Request 3 answers with signType 1, so the switch becomes invisible and the button and post layout are gone. Then request 2's late answer arrives with signType 0. Under the present code show sets rightText to VISIBLE and signButton and postConvertLayout to VISIBLE. The page now claims the user is signed in. This needs no special timing beyond a slow response, so it is not far-fetched.

The fix I want is to number every sign-info request and let show drop answers that are out of date. I am adding an AtomicInteger counter to the fragment. loadSignInfo and refreshSignInfo each take the next number from it and pass it into the callback they create. SignInfoCallback and SignRefreshCallback store that number and hand it to show. show keeps the number of the last request it accepted. An answer whose number is less than or equal to that is stale and is ignored.

The counter must be an AtomicInteger rather than a plain int because refreshSignInfo runs on the Timer thread. The SignRefreshTask comment says so explicitly, while loadSignInfo runs on the main thread. Two threads can increment the counter, and incrementAndGet makes every request number unique without a lock. The last-accepted number is written from the response callbacks, which probably run on the main thread since they touch views. It is also read there. I still make it volatile so that a read from any thread sees the latest write.

Ordering alone is not quite enough. In the sequence above, request 2 could also arrive before request 3. Then its number, 2, is higher than the last shown, 1, and it would draw the stale signed-in state until 3 lands. So SignStateCallback, on success, raises the last-accepted number to the counter's current value before it calls loadSignInfo. Everything sent before the sign-out was confirmed is then treated as already handled. The reload takes the next number and is the first answer allowed through.

In the example the counter stands at 2 when the sign-out succeeds, so the floor becomes 2 and the reload becomes request 3. A late answer to request 2 fails the check whichever side of 3 it arrives on. Raising the floor to the counter value can never lower it, because every number ever accepted came from the counter.

I considered other ways out that the code suggests. One is to cancel the timer in turnSign and restart it after the reload. That stops new refreshes but does nothing about one already in flight, which is the actual hazard. It would also tangle the timer bookkeeping further, since startTimer's parameter shadows the field and SignInfoCallback relies on the timer field being null only once. Another is to skip refreshes while the loading dialog is up. That has the same in-flight gap and ties correctness to a UI dialog. Numbering the answers deals with arrival order directly and leaves the timer logic exactly as it is.

show stays void and keeps its early return for a missing view. The staleness check comes after that return and before any field is touched. A dropped answer leaves every text, the QR image and the visibilities as they were. I place the view check first on purpose. If the view is gone, nothing should be recorded as shown, although nothing else can draw after that anyway.

SignInfoCallback.onResponse still starts the timer when the timer field is null and the view exists, whether or not show dropped the answer. The start-up answer is never stale because nothing precedes it. A reload answer after sign-out never starts a timer because one is already running. So the timer behaviour does not change. Error handling is also untouched. SignInfoCallback still toasts the error, and SignRefreshCallback still only logs it. A stale error needs no special care, because it changes nothing on screen.

Several comments need mending. The SignInfoCallback doc gains a sentence saying that out-of-date answers are dropped. The comment in SignStateCallback about the reload redrawing the page now also explains why the floor is raised before reloading. The new fields get comments saying who increments and who reads them. The class header comment stays accurate: the page still asks, redraws and refreshes as it says. The SignRefreshTask comment also stays accurate, because the task still only sends the request.

The only callers outside the class construct the fragment with no arguments, and that constructor is unchanged. The callback constructors and show are package-private nested members, so changing their parameters breaks nothing outside this file. The request provider calls keep their arguments, ptyGuid and this. Only the callback objects differ, so nothing sent to the server changes.

A test should pin down the ordering rule. In a fragment with a view, show with request number 3 and signType 1 should hide the switch. A following show with request number 2 and signType 0 should leave it hidden. Another case should set the floor as SignStateCallback does and confirm that an answer numbered at or below it is ignored, while the next number is drawn. Because show is package-private, such a test would need to live in the fragment's package.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityMeSignOutFragment extends BaseFragment {
 
@@ -66,7 +67,7 @@
     }
 
     private void loadSignInfo() {
-        ModelManager.getInstance().getRequestProvider().requestSignInfo(ptyGuid, new SignInfoCallback(this), this);
+        ModelManager.getInstance().getRequestProvider().requestSignInfo(ptyGuid, new SignInfoCallback(this, signRequestCount.incrementAndGet()), this);
     }
 
     private void initViews() {
@@ -182,8 +183,19 @@
     }
 
     public void refreshSignInfo() {
-        ModelManager.getInstance().getRequestProvider().requestSignInfo(ptyGuid, new SignRefreshCallback(this), this);
-    }
+        ModelManager.getInstance().getRequestProvider().requestSignInfo(ptyGuid, new SignRefreshCallback(this, signRequestCount.incrementAndGet()), this);
+    }
+
+    /**
+     * Numbers every sign info request. loadSignInfo runs on the main thread and refreshSignInfo on
+     * the Timer thread, so the counter is atomic.
+     */
+    private final AtomicInteger signRequestCount = new AtomicInteger();
+    /**
+     * Number of the newest request whose answer was shown, raised to the counter by a successful
+     * sign-out. Answers numbered at or below it are out of date and are not shown.
+     */
+    private volatile int lastHandledRequest = 0;
 
     private String ptyGuid = "";
     /**
@@ -213,17 +225,21 @@
     /**
      * Shows the sign info and the property's QR code: signed in on it (signType 0) shows the posts, the
      * switch and the sign button; otherwise they are hidden. The first answer starts the refresh timer.
+     * An answer to a request older than one already shown, or sent before a sign-out succeeded, is
+     * dropped so that it cannot bring back a state that no longer holds.
      */
     static class SignInfoCallback extends OnResponseListener<SignEntityWrapper> {
         private final CommunityMeSignOutFragment fragment;
-
-        SignInfoCallback(CommunityMeSignOutFragment fragment) {
-            this.fragment = fragment;
+        private final int requestNumber;
+
+        SignInfoCallback(CommunityMeSignOutFragment fragment, int requestNumber) {
+            this.fragment = fragment;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onResponse(SignEntityWrapper response) {
-            show(fragment, response);
+            show(fragment, response, requestNumber);
             // The null check stops a second timer from starting when the sign info reloads after a
             // sign-out. No timer starts once the view is gone.
             if (fragment.timer == null && fragment.getView() != null) {
@@ -237,10 +253,16 @@
             ToastUtil.show(errorMessage);
         }
 
-        static void show(CommunityMeSignOutFragment fragment, SignEntityWrapper response) {
+        static void show(CommunityMeSignOutFragment fragment, SignEntityWrapper response, int requestNumber) {
             if (fragment.getView() == null) {
                 return;
             }
+            // A newer answer, or a sign-out, has already superseded this request; leave the page as
+            // it is.
+            if (requestNumber <= fragment.lastHandledRequest) {
+                return;
+            }
+            fragment.lastHandledRequest = requestNumber;
             boolean signedIn = response.getSignType() == 0;
             StringBuilder posts = new StringBuilder();
             // Missing posts are treated as none, leaving the department and post texts blank.
@@ -267,14 +289,16 @@
     /** A timer refresh: shown like the first answer; a failed refresh is only logged. */
     static class SignRefreshCallback extends OnResponseListener<SignEntityWrapper> {
         private final CommunityMeSignOutFragment fragment;
-
-        SignRefreshCallback(CommunityMeSignOutFragment fragment) {
-            this.fragment = fragment;
+        private final int requestNumber;
+
+        SignRefreshCallback(CommunityMeSignOutFragment fragment, int requestNumber) {
+            this.fragment = fragment;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onResponse(SignEntityWrapper response) {
-            SignInfoCallback.show(fragment, response);
+            SignInfoCallback.show(fragment, response, requestNumber);
         }
 
         @Override
@@ -297,8 +321,11 @@
                 AnimtionDialog.getInstanceShare(fragment.getActivity()).onDismiss();
             }
             // Other screens learn of the sign-out through this event. The reload then redraws this
-            // page, hiding the switch and the button when signType is no longer 0.
+            // page, hiding the switch and the button when signType is no longer 0. Requests sent
+            // before the sign-out was confirmed may still answer with the old state, so their
+            // answers are marked as handled and only the reload and later requests are shown.
             EventBus.getDefault().post(new EventBusObject("EVENT_STATE_SIGN_OUT_STATE"));
+            fragment.lastHandledRequest = fragment.signRequestCount.get();
             fragment.loadSignInfo();
         }
 
